When the facet search sheet is set up wrongly, it says little about why. Opened without a facet, it quietly comes up with no menu and no status handling. A missing dialog, or a dialog without the sheet view, ends in a null pointer failure that does not explain itself.

Opening without a facet should still not crash, but should leave a warning telling whether there were no arguments at all or arguments lacking the facet. The two failures at start should become illegal state errors stating what was missing, so the faulty caller or dialog can be found quickly.

Three setup mistakes can reach this fragment, and none of them explains itself. In onViewCreated, jobSearchFacet starts as null and is filled only if the arguments exist and hold something under "job_search_facet". If it is still null, the method returns. The existing comment admits the cost: no menu, no click listener and no status observer. Whoever opens the sheet that way gets something that looks alive but does nothing useful, with no trace of the reason.

That case is easy to cause. ClickHandler creates the fragment through its empty constructor, so nothing in the construction itself demands a facet; it has to be supplied as an argument separately. Forgetting the arguments and putting the facet under another key are different mistakes with different fixes, yet both collapse into the same silent return.

The other two are in onStart. The dialog goes through a null check that is handed only the object, so the failure can hardly say more than that something was null. The result of findViewById for design_bottom_sheet is not checked at all, and the next use of it is view.getLayoutParams(). If the dialog has no such view, that call throws a null pointer error about layout parameters, which points at the sizing code and not at the dialog that is really at fault.

I treat the two groups differently on purpose. A missing facet is tolerated today, and turning it into an exception would crash a sheet that currently opens, so it stays a plain return and gains a Log.w. The missing dialog and missing sheet view already throw, so I keep them fatal and make them IllegalStateException with a message. Skipping the sizing when the view is absent would also be possible, but it would swap a loud failure for another quiet one, which is the very thing I want less of here. The exception type does change from a null pointer error, and I accept that: both conditions are programming mistakes that no caller should be catching.

Take a fragment opened with null arguments. Now it returns and logs nothing. Afterwards the warning reads "No facet to search: it was opened without arguments. The sheet has no menu and no status updates." Take arguments holding only a key "facet". Now the outcome is the same silence. Afterwards the reason says the arguments hold no facet under "job_search_facet" and ends with "keys present: [facet]", which gives the mismatch away at a glance. In both cases the method still returns at the same point.

A few details matter in that warning. I list only the keys, never the values, because the arguments could carry things that do not belong in a log. I copy the key set into an ArrayList before joining it to the text, since the set a Bundle hands back does not reliably print its contents, while an ArrayList does. If the key is present with a null value, the text still holds: there is no facet under it, and the key shows up among those present. An empty Bundle prints as an empty list.

For the sheet view, the message includes the class name of the dialog that was searched. The likely cause is that some other kind of dialog was created, and the class name answers that directly. The argument key now appears both in the lookup and in the warning, so I give it a constant to keep the two from drifting apart; its value is unchanged, so callers that already pass a facet are still understood. The fragment's name gets a constant too, shared by the log tag and the exception texts. Both are private, and TAG_ID, which FacetMenuItemListener reads, stays as it is.

A test should pin down four things: null arguments give the first reason without throwing, a wrong key gives the second reason with that key listed, a null dialog in onStart raises IllegalStateException mentioning the dialog, and a dialog lacking design_bottom_sheet raises one that names the view and the dialog class. A run with a proper facet should log no such warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 
 public final class FacetSearchFragment extends BaseFragment {
     public static final int TAG_ID = 0;
+    /**
+     * Name of this fragment in its log lines and exception messages.
+     */
+    private static final String LOG_TAG = "FacetSearchFragment";
+    /**
+     * Argument key under which the caller passes the facet to search.
+     */
+    private static final String ARG_FACET = "job_search_facet";
     public CompanySearchBindingBase binding;
     /**
      * Provider for the job list view model; its getValue is called from onCreateView,
@@ -113,10 +122,20 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The sheet's dialog must exist by onStart, or the null check throws.
+        // The dialog and the sheet view inside it must both exist by onStart. The sheet cannot be
+        // sized without them, so the exception says which of the two is missing.
         Dialog bottomSheetDialog = I;
-        Intrinsics.checkNotNull(bottomSheetDialog);
+        if (bottomSheetDialog == null) {
+            throw new IllegalStateException(
+                    LOG_TAG + " has no dialog in onStart, so its sheet cannot be sized");
+        }
         View view = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (view == null) {
+            // The dialog's class shows whether the wrong kind of dialog was created.
+            throw new IllegalStateException(
+                    LOG_TAG + " found no design_bottom_sheet view in its dialog of class "
+                            + bottomSheetDialog.getClass().getName());
+        }
 
         // Let the sheet take the full height of its parent.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -139,9 +158,21 @@
         Bundle arguments = getArguments();
         JobSearchFacet jobSearchFacet = null;
         if (arguments != null) {
-            jobSearchFacet = (JobSearchFacet) arguments.getParcelable("job_search_facet");
+            jobSearchFacet = (JobSearchFacet) arguments.getParcelable(ARG_FACET);
         }
         if (jobSearchFacet == null) {
+            // Two different caller mistakes end up here, so the warning tells them apart.
+            String reason;
+            if (arguments == null) {
+                reason = "it was opened without arguments";
+            } else {
+                // Only the keys are listed, never the values. They are copied to a list because
+                // the bundle's own key set may not print its contents.
+                reason = "its arguments hold no facet under \"" + ARG_FACET
+                        + "\", keys present: " + new ArrayList<>(arguments.keySet());
+            }
+            Log.w(LOG_TAG, "No facet to search: " + reason
+                    + ". The sheet has no menu and no status updates.");
             // With no facet there is no menu, no click listener and no status observer.
             return;
         }
